When the branch-pipe list (and the level-monitoring list, which shares the same loading code) fails to load, the user sees a short toast and then an empty list. The count label keeps whatever it showed before. The only way to try again is to leave the screen and open it again. A failed load should instead tell the user clearly and offer to send the same request again right away. If they decline, the screen should still offer a way to reload later without reopening it. The failure message the user sees today should stay the same.

Today loadLevels sends one WrWtrlvlS request and handles the reply in a single callback. If json is null, or the parsed base is null or not successful, it calls ToastHelper.showToast with either "请求失败91" or the server's message, then returns. The list never gets an adapter, and countText is left as it was. A toast disappears after a moment, so the user ends up on a screen with an empty list, no count and nothing to tap. Because loadLevels is static and also serves the "液位" screen through LevelMonitoringActivity, both screens have this dead end.

The gap is not in the parsing. The failure branch simply has no way back into the load. Recovering means calling loadLevels again with the same activity, selfType, list, countText and detailClass. All of these are already parameters, so a retry can be expressed entirely inside this file. Neither activity needs new state. The one obstacle is that selfType is not declared final, so an anonymous listener cannot capture it. Making it final changes nothing for callers: LevelMonitoringActivity still passes "液位" exactly as now, and initView still passes "支管".

I want the failure to open a dialog titled "加载失败" whose message is the same text the toast shows today. It has a "重试" button that reloads and a "取消" button that just closes it. I use android.app.AlertDialog with DialogInterface.OnClickListener because both belong to the platform. I am not sure an appcompat dialog class is on this module's classpath, and the platform one needs no new dependency. The message is built exactly as before: "请求失败91" for a missing reply, otherwise "" plus base.getMessage(). A caller that checks the failure text sees the same wording, only in a dialog.

Declining must not bring back the dead end. Before the dialog is shown, the count label therefore becomes "加载失败，点击重试" and gets a click listener that triggers the same reload. I set this up before showing the dialog rather than in a dismiss listener. That way I do not have to tell "取消", the back key and "重试" apart. "重试" passes through the reload path, which immediately replaces the prompt anyway.

Both entry points, the dialog button and the label tap, go through one small static helper. It clears the label's click listener, sets clickable to false, writes "正在加载…" into the label, and then calls loadLevels. Clearing the listener matters: without it, impatient repeated taps would each send a request, and several replies would race to install adapters. Clearing it also needs the explicit setClickable(false), because setOnClickListener(null) alone leaves the view clickable. The success path does the same clearing before writing the count. A label that once held the retry prompt is then an inert "共N个站点" again, as it is on a first successful load.

I considered retrying automatically with a delay. That hides a persistent server error behind endless requests, and the user would never read the server's message. It is also the kind of policy better decided by the user on a mobile connection. Pull-to-refresh would be the more familiar gesture, but it needs a different widget in the layouts, which this file does not own. The dialog plus label approach only uses views the method already receives.

A reply can arrive after the user has pressed back. Showing a dialog on a finishing activity throws a window-token error. So the helper checks activity.isFinishing() first and, in that case, falls back to the old toast and returns without touching the label. That keeps today's behaviour exactly where a dialog cannot be shown. If the activity is destroyed while the dialog is already up, the platform still reports a leaked window in the log. That is probably acceptable, since nothing else in this file manages the activity lifecycle.

The timestamp needs a moment's thought. now is formatted once per call of loadLevels and shared by endStr and every row's "yearMonth" extra. A retry is a fresh call, so it takes a fresh moment. This is the right behaviour: retrying with the stale endStr would ask for data as of the failed attempt. The comment on now should say so, so that nobody later hoists the timestamp out to "keep it stable" across retries.

Several comments become false and need updating. The file header describes the flow as one request with a callback that fills the list. The textSize doc says the label holds the number of points. The failure comment talks of a toast. The adapter comment's "second load" now mostly means a retry. The loadLevels doc should also state the failure behaviour, because LevelMonitoringActivity inherits it without any code of its own.

As an example, take a null json on the "支管" screen. Now: a toast reads "请求失败91", the list stays empty, and the label keeps its layout text indefinitely. After the change: a dialog "加载失败" shows "请求失败91", and the label reads "加载失败，点击重试". Pressing "重试" sets the label to "正在加载…", makes it unclickable and sends a new request with the current second as endStr. If that reply succeeds with 12 points, the label reads "共12个站点", stays unclickable, and the rows appear.

A second example is a parsed reply with isSuccess() false and a server message, arriving while the user is already leaving. Now and after the change alike, the activity is finishing, so only the toast with "" plus the message appears. No dialog is attempted and no label changes. If the user was not leaving and presses "取消", the dialog closes, the list stays empty, and a later tap on the label performs exactly the reload that "重试" would have.

A test should cover the following. A null or unsuccessful reply leaves the label with the prompt text and clickable, and opens a dialog carrying the same message the toast used to. Either retry path sets "正在加载…", leaves the label unclickable and issues exactly one new request with a new endStr. A subsequent success writes "共N个站点" and leaves the label unclickable. A finishing activity gets only the toast. A test on LevelMonitoringActivity would confirm the "液位" screen retries with "液位" and still opens LevelStateDetailActivity from its rows.

@@ -2,11 +2,15 @@
  * Shows the branch-pipe points' latest readings. initView binds the views and sets the title, then
  * hands the list and count label to the static loadLevels. loadLevels sends one WrWtrlvlS request
  * and, in its callback, fills the count text and installs a LevelResultAdpater whose two callbacks
- * start the picture or detail screen. LevelMonitoringActivity reuses loadLevels with another
- * selfType and detail class, so the request-and-fill logic lives only here.
+ * start the picture or detail screen. A failed reply opens a dialog that can send the request
+ * again; dismissing it turns the count label into a tap-to-retry prompt. LevelMonitoringActivity
+ * reuses loadLevels with another selfType and detail class, so the request-and-fill logic and
+ * the retry behaviour live only here.
  */
 package com.torrelio.android.water.zigong.home.liquidlevelmonitoring;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,8 +43,8 @@
     @BindView(R.id.drawerHandle)
     LinearLayout drawerHandle;
     /**
-     * Count label that loadLevels fills with the number of returned points; it is valid only after
-     * ButterKnife.bind has run.
+     * Count label that loadLevels fills with the number of returned points; after a failed load it
+     * shows a tap-to-retry prompt instead. It is valid only after ButterKnife.bind has run.
      */
     @BindView(R.id.text_size)
     TextView textSize;
@@ -70,11 +74,14 @@
 
     /**
      * Loads the latest values of one kind of point (selfType "支管" or "液位") into the list: the
-     * count goes to countText, a row opens detailClass, its icon the station pictures.
+     * count goes to countText, a row opens detailClass, its icon the station pictures. When the
+     * reply is missing or unsuccessful the user is asked whether to try again, and the same call is
+     * repeated with a fresh timestamp; declining leaves countText as a prompt that retries on tap.
      */
-    static void loadLevels(final BaseHttpActivity activity, String selfType, final ListView list, final TextView countText, final Class<?> detailClass) {
+    static void loadLevels(final BaseHttpActivity activity, final String selfType, final ListView list, final TextView countText, final Class<?> detailClass) {
         // Formatted once per load, so the request's endStr and every row's "yearMonth" extra carry
         // the same second, for example "yyyy-MM-dd HH:mm:ss" filled with the moment of the call.
+        // A retry is a new call of this method and therefore takes a new moment.
         final String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         HashMap<String, Object> params = new HashMap<>();
         params.put("endStr", now);
@@ -83,17 +90,21 @@
         DataDemand.WrWtrlvlS(params, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int state, String json) {
-                // A null json skips parsing and leads to the "请求失败91" toast; a parsed reply that
-                // is null or not successful shows the server's message instead.
+                // A null json skips parsing and leads to the "请求失败91" message; a parsed reply
+                // that is null or not successful shows the server's message instead. Either way the
+                // user may send the same request again.
                 WrWtrlvlSBase base = json == null ? null : Analyze.toObj(json, WrWtrlvlSBase.class);
                 if (base == null || !base.isSuccess()) {
-                    ToastHelper.showToast(activity, base == null ? "请求失败91" : "" + base.getMessage());
+                    showLoadFailure(activity, base == null ? "请求失败91" : "" + base.getMessage(), selfType, list, countText, detailClass);
                     return;
                 }
+                // A successful reply ends any tap-to-retry state left by an earlier failure.
+                countText.setOnClickListener(null);
+                countText.setClickable(false);
                 // With 12 returned points this reads "共12个站点".
                 countText.setText("共" + base.getData().size() + "个站点");
-                // The adapter is rebuilt on each reply, so a second load replaces the rows instead
-                // of appending to them.
+                // The adapter is rebuilt on each reply, so a second load, such as a retry, replaces
+                // the rows instead of appending to them.
                 list.setAdapter(new LevelResultAdpater(activity, base.getData(), new LevelResultAdpater.OnItemOptionClick() {
                     @Override
                     public void onclicOption(WrWtrlvlSInfo info) {
@@ -120,4 +131,46 @@
             }
         });
     }
+
+    /**
+     * Reports a failed load of loadLevels. A finishing activity cannot hold a dialog, so it only
+     * gets the toast shown before; otherwise countText becomes a tap-to-retry prompt and a dialog
+     * carries the message with a "重试" button. "取消" or the back key simply close the dialog and
+     * leave the prompt, so the list can still be filled without reopening the screen.
+     */
+    private static void showLoadFailure(final BaseHttpActivity activity, String message, final String selfType, final ListView list, final TextView countText, final Class<?> detailClass) {
+        if (activity.isFinishing()) {
+            ToastHelper.showToast(activity, message);
+            return;
+        }
+        countText.setText("加载失败，点击重试");
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(activity, selfType, list, countText, detailClass);
+            }
+        });
+        new AlertDialog.Builder(activity)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(activity, selfType, list, countText, detailClass);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the failed request again with the same arguments. The prompt is made inert until the
+     * reply arrives, so repeated taps do not send several requests at once.
+     */
+    private static void retryLoad(BaseHttpActivity activity, String selfType, ListView list, TextView countText, Class<?> detailClass) {
+        countText.setOnClickListener(null);
+        countText.setClickable(false);
+        countText.setText("正在加载…");
+        loadLevels(activity, selfType, list, countText, detailClass);
+    }
 }
